The two searches find the sample nearest a time, but they ignore the per-sample flags the table already stores. A caller that only wants samples carrying certain flag bits, such as samples a decoder can start from, has to take the returned index and then walk the table itself. Where timestamps are unsorted, that walk has to go through the permutation, which is easy to get wrong. Both searches should be able to take a set of required flag bits and return the nearest qualifying sample in timestamp order. Existing calls must keep their current results.

Each search finds a position and returns it. indexAtOrBefore returns CommonUtil.binarySearchFloor's result directly in the sorted case. In the unsorted case it binary-searches the permutation, steps back to the first of an equal run on an exact hit, and returns sortedTimestampsWithPermutation[found]. indexAtOrAfter returns the insertion point or the last of an equal run when sorted, and returns the permuted position when unsorted. The class keeps a flags array next to the timestamps, and the constructor even marks the last sample in it, yet neither search looks at it. A caller that needs a sample with particular bits set has to start from the returned index and move earlier or later in time order. For unsorted tables, time order is the permutation, not the array, so a naive index-- walk gives the wrong neighbours.

I want overloads of both methods that take an int requiredFlags. A sample qualifies when its flags contain every bit of the mask, that is (flags[sample] & requiredFlags) == requiredFlags. The existing one-argument methods become delegates passing 0, and a mask of 0 accepts every sample. The same method names keep the API small. Because the callers already use indexAtOrBefore and indexAtOrAfter, a second parameter reads naturally.

I considered filtering inside the binary searches. That does not work, because the flag bits are not ordered with the timestamps, so the predicate is not monotone. The clean approach is to keep every search exactly as it is and apply a post-step to the position it lands on. Both branches share that step, so one private helper, firstWithFlags(position, requiredFlags, direction), does the walking. A small sampleAt(position) maps a position in time order to a sample index. It returns the identity when timestampsAreSorted and the permutation entry otherwise. The helper counts positions over timestamps.length when sorted and over sortedTimestampsWithPermutation.length when not, which matches the bounds the unsorted loops already use.

Ties need care. On an exact hit the unsorted before-search lands on the first of an equal run, while the after-search lands on the last. If the helper only walked in the search direction, it would skip the other members of the run, even though they satisfy the time condition just as well. So the helper tries the start position first. Next it tries the other samples sharing that exact timestamp, moving against the direction. Only then does it walk from position + direction onwards. The second walk passes through any remaining run members on that side anyway. This order also leaves the sorted before-case correct whatever tie convention binarySearchFloor follows, which I would still have to check.

With a mask of 0, the very first check succeeds, so the helper returns sampleAt(position). That is index in the sorted branch and sortedTimestampsWithPermutation[found] in the unsorted one, exactly the present return values. For the sorted before-case I keep binarySearchFloor's result untouched when it is negative, returning it as is rather than forcing -1. That way the one-argument call cannot change even if that helper reports "none" with some other negative value. It probably returns -1 there, given the documented contract.

Take unsorted timestamps 30, 10, 20, 20 for samples 0 to 3, with permutation 1, 2, 3, 0. Let bit 1 be set on samples 1 and 2 only. For indexAtOrBefore(25) the search ends at position 2, which is sample 3 at time 20, and returns 3. That is unchanged with the new one-argument call. indexAtOrBefore(25, 1) starts the helper at position 2, where sample 3 lacks the bit. It then checks position 3, but that holds time 30, so the run ends. Walking earlier, it reaches position 1, which is sample 2 with the bit, and returns 2.

In the sorted case, take times 10, 20, 20, 30 with bit 1 on indices 0 and 3. indexAtOrAfter(20) returns 2, the last of the run, both now and with a zero mask. indexAtOrAfter(20, 1) tries index 2, then index 1 (also 20), and stops at index 0 because time 10 differs. It then walks forward to index 3 and returns 3. indexAtOrBefore(25, 1) tries the floor position, probably index 2. Index 3 is 30, so the run ends there, and the helper walks back through 1 to 0, returning 0.

Other edge cases. When no sample qualifies in the direction, the helper returns -1, which fits the documented meaning. An empty table never reaches the helper, because both methods still check times.length first. An insertion point past the end still returns -1 before the helper runs. Since the constructor sets the 536870912 bit on the last array entry, passing that mask finds the last array entry only when that entry lies on the searched side and no nearer sample carries the bit. I don't rely on this; it just follows from the mask rule.

The header comment says both searches return -1 when no sample qualifies. It needs a sentence explaining that qualifying now also depends on the optional mask, and that the walk follows timestamp order. Each new overload gets its own short doc.

Tests should pin several things. Zero-mask calls must give identical results to the current methods on sorted and unsorted tables, including duplicate runs and out-of-range times. Masked calls must step past non-matching samples in time order, not array order, through the permutation. A matching sample inside an equal run must be preferred over one further away. Finally, -1 must come back when nothing matches on the requested side.

@@ -2,8 +2,10 @@
  * Keeps per-sample offsets, sizes, timestamps and flags in parallel arrays, and finds the sample
  * nearest a given time. When timestamps are not in order, both searches binary-search over
  * sortedTimestampsWithPermutation, which must list sample indices in ascending timestamp order.
- * They then map the found position back to a sample index. Both return -1 for an empty table or
- * when no sample qualifies.
+ * They then map the found position back to a sample index. Both can also take a mask of required
+ * flag bits; the nearest sample in timestamp order whose flags contain the mask is returned then,
+ * and a mask of 0 accepts every sample. Both return -1 for an empty table or when no sample
+ * qualifies.
  */
 package unnamed;
 
@@ -56,11 +58,20 @@
      * later. The sorted case is delegated to CommonUtil.binarySearchFloor.
      */
     public final int indexAtOrBefore(long timeUs) {
+        return indexAtOrBefore(timeUs, 0);
+    }
+
+    /**
+     * Like indexAtOrBefore(long), but only samples whose flags contain every bit of requiredFlags
+     * qualify. Passing 0 accepts every sample.
+     */
+    public final int indexAtOrBefore(long timeUs, int requiredFlags) {
         long[] times = this.timestamps;
         if (times.length > 0) {
             boolean sorted = this.timestampsAreSorted;
             if (sorted) {
-                return CommonUtil.binarySearchFloor(times, timeUs, false);
+                int index = CommonUtil.binarySearchFloor(times, timeUs, false);
+                return index < 0 ? index : firstWithFlags(index, requiredFlags, -1);
             }
             // Binary search over the timestamps in sorted order via the permutation.
             int high = this.sortedTimestampsWithPermutation.length - 1;
@@ -89,7 +100,7 @@
                         found = previous;
                     }
                 }
-                return this.sortedTimestampsWithPermutation[found];
+                return firstWithFlags(found, requiredFlags, -1);
             }
         }
         return -1;
@@ -100,6 +111,14 @@
      * earlier.
      */
     public final int indexAtOrAfter(long timeUs) {
+        return indexAtOrAfter(timeUs, 0);
+    }
+
+    /**
+     * Like indexAtOrAfter(long), but only samples whose flags contain every bit of requiredFlags
+     * qualify. Passing 0 accepts every sample.
+     */
+    public final int indexAtOrAfter(long timeUs, int requiredFlags) {
         long[] times = this.timestamps;
         if (times.length > 0) {
             if (this.timestampsAreSorted) {
@@ -109,13 +128,13 @@
                     // This is the insertion point. Past the end, as with times 10,20 and timeUs 25,
                     // it returns -1 like the unsorted branch.
                     index = ~index;
-                    return index < times.length ? index : -1;
+                    return index < times.length ? firstWithFlags(index, requiredFlags, 1) : -1;
                 }
                 // Move to the last entry with an equal timestamp.
                 while (true) {
                     int next = index + 1;
                     if (next >= times.length || times[next] != timeUs) {
-                        return index;
+                        return firstWithFlags(index, requiredFlags, 1);
                     }
                     index = next;
                 }
@@ -147,9 +166,42 @@
                         found = next;
                     }
                 }
-                return this.sortedTimestampsWithPermutation[found];
+                return firstWithFlags(found, requiredFlags, 1);
             }
         }
         return -1;
     }
+
+    private int sampleAt(int position) {
+        return this.timestampsAreSorted ? position : this.sortedTimestampsWithPermutation[position];
+    }
+
+    private boolean hasFlags(int sample, int requiredFlags) {
+        return (this.flags[sample] & requiredFlags) == requiredFlags;
+    }
+
+    /**
+     * Starting at a position in timestamp order, returns the first sample whose flags contain
+     * requiredFlags. The sample at position is tried first, then the others sharing its timestamp
+     * against direction, then every sample from position + direction onwards (direction is -1 for
+     * earlier samples, 1 for later ones). Returns -1 if none qualifies.
+     */
+    private int firstWithFlags(int position, int requiredFlags, int direction) {
+        long[] times = this.timestamps;
+        int count = this.timestampsAreSorted ? times.length : this.sortedTimestampsWithPermutation.length;
+        long startTime = times[sampleAt(position)];
+        for (int current = position; current >= 0 && current < count && times[sampleAt(current)] == startTime; current -= direction) {
+            int sample = sampleAt(current);
+            if (hasFlags(sample, requiredFlags)) {
+                return sample;
+            }
+        }
+        for (int current = position + direction; current >= 0 && current < count; current += direction) {
+            int sample = sampleAt(current);
+            if (hasFlags(sample, requiredFlags)) {
+                return sample;
+            }
+        }
+        return -1;
+    }
 }
